The start-up splash cannot be cut short. In the lite version a player always sits through the 1500 ms logo wait and then the whole animation, and in the full version the logo wait has to run out before the yes/no choice appears. Pressing a key should end the splash early. In the lite version the game should continue right away. In the full version the logo wait should be skipped and the yes/no choice shown at once. Skipping must leave the canvas frame delay exactly as it was before the splash, and it must never free images while they are being drawn.

Today the splash is a closed state machine. The constructor enters STATE_INIT. paint polls waitForBoot on every repaint, and only when the shared timer reports 1500 ms does the lite version load its frames and switch to LITE_ANIM, or the full version switch to FULL_YES_NO. In LITE_ANIM, update calls nextAnimStep. That method moves stepIndex forward one row each time hasElapsed returns true. Once stepIndex reaches steps.length, it sets STATE_FINISH, restores the canvas frame delay and releases the images. Nothing outside the class can shorten any of this. The only public levers are setState, update, paint and isFinished, and setState is far too blunt to use from outside.

The game screen creates the splash as new SplashScreen(false), calls update and paint every frame, and moves on once isFinished is true. So the lite path is the one players actually see. It is a fixed wait: 1500 ms of logo, then the hold time of every row, with each row needing at least two update calls. A returning player has no way past it.

The class should offer one public entry point that a key handler can call. I will name it skip(). The obvious shortcut would be a skip() that calls setState(STATE_FINISH) plus releaseImages directly. That shortcut has two problems, and they decide the shape of the change.

The first problem is threading. Key events on this platform normally come in on the event thread, while update and paint run on the game loop. If skip released images straight away, a drawAnimStep already running could pass a null background or a null logoFrames entry to drawImage. So skip() only sets a volatile flag, skipRequested. update checks that flag first, clears it, and acts on it on the loop thread. Because update returns right after handling a skip, the following paint already sees the new state. In STATE_FINISH, paint's switch draws nothing, so the released images are never touched.

The second problem is the frame delay. applyFrameDelay copies GameLoopCanvas.frameDelayMs into savedDelay and then lowers it, and loadFrames only calls it while setting up the lite animation. If the lite splash is skipped while still in STATE_INIT, loadFrames has never run and savedDelay is still its default of 0. Calling restoreFrameDelay blindly at that point would set the canvas frame delay to 0 for the rest of the game. So the finishing code restores the delay only when animLoaded is true, which is exactly when applyFrameDelay has run.

To keep the normal ending and the skipped ending identical, I will move the three finishing steps out of nextAnimStep into one private helper, finishSplash. It sets STATE_FINISH, restores the delay under the animLoaded guard, and releases the images. nextAnimStep calls it once the last row is passed. On that path animLoaded is always true, because LITE_ANIM is only entered after loadFrames, so the natural end behaves exactly as it does now. The existing comment about STATE_FINISH keeping paint away from drawAnimStep stays true.

The skip itself is handled by a second private method, applySkip, which switches on the state. In STATE_INIT the lite version calls finishSplash, so the game continues without ever loading the animation sprites. The full version moves straight to FULL_YES_NO. The yes/no choice is a question the player has to answer, so a skip must not go past it. In both states I also clear timerRunning. A boot wait or a row delay may already be counting, and a stale running timer would otherwise push its old duration onto the next hasElapsed call, as the comment on startTime explains. Requests made in FULL_YES_NO or STATE_FINISH fall through the switch and are simply dropped, since update has already cleared the flag.

Some edge cases. Calling skip twice before one update sets the flag twice and is handled once. Calling skip after the animation has finished does nothing, because applySkip ignores STATE_FINISH, so images are never released twice and the delay is never restored twice. A skip landing on the same update in which nextAnimStep would have finished is also harmless: update handles the flag and returns before nextAnimStep runs. After a skip, stepIndex stays wherever it was, but nothing reads it outside LITE_ANIM.

Two examples. In the first, the lite splash has shown its logo for 800 ms when a key handler calls skip. Today the flag does not exist, the logo stays until 1500 ms, and then the whole animation plays. With the change, the next update sees skipRequested, applySkip finds STATE_INIT with fullVersion false, and finishSplash sets STATE_FINISH. It leaves GameLoopCanvas.frameDelayMs alone because animLoaded is false, and releases gameLogo. isFinished now returns true and the game screen moves on.

In the second, skip is called during LITE_ANIM while some middle row is showing. Today the remaining rows keep playing at the shortened delay. With the change, the next update clears the timer and calls finishSplash. The frame delay returns to savedDelay, exactly as it would after the final row, and the lite images are released.

Some comments will no longer be true and need mending. The class header says only that the state becomes STATE_FINISH after the last row. It should also say what a skip does. The savedDelay comment should say the delay is written back when the animation ends or is skipped. The isFinished comment claims that only nextAnimStep sets STATE_FINISH, which stops being true, so it should name finishSplash as the single place and say which two paths reach it. The update comment gains a sentence explaining why the flag is handled there.

Tests should cover four things. First, a lite skip in STATE_INIT makes isFinished true after one update and leaves frameDelayMs unchanged. Second, a skip during LITE_ANIM restores frameDelayMs to the value it had before loadFrames. Third, a full-version skip in STATE_INIT reaches FULL_YES_NO and never reports finished. Fourth, calling skip without any update changes nothing, and a second skip after finishing changes nothing either. What the game screen does today keeps working unchanged: it never calls skip, so the flag stays false and update behaves exactly as before.

@@ -6,7 +6,8 @@
  * to FULL_YES_NO, while the lite version loads its sprites, shortens the canvas frame delay and
  * moves to LITE_ANIM. In LITE_ANIM, update walks the steps table one row per elapsed delay and
  * paint draws the current row; after the last row the state becomes STATE_FINISH, which isFinished
- * reports.
+ * reports. A call to skip ends the splash early at the next update: the lite version finishes at
+ * once, while the full version leaves the boot wait and moves straight to FULL_YES_NO.
  */
 package game;
 
@@ -87,10 +88,16 @@
     private Image[] logoFrames;
     /**
      * Canvas frame delay captured before the lite animation overrides it; it is written back when
-     * the animation ends.
+     * the animation ends or is skipped.
      */
     private int savedDelay;
     private static short animDelayMs = LITE_ANIM_DELAY_MS;
+
+    /**
+     * Set by skip, possibly from the key event thread, and consumed by the next update call on the
+     * game loop so images are never released while paint is drawing them.
+     */
+    private volatile boolean skipRequested = false;
 
     // Timing
     private boolean timerRunning = false;
@@ -189,10 +196,23 @@
         // Switching to STATE_FINISH keeps paint from calling drawAnimStep once stepIndex equals
         // steps.length.
         if (stepIndex >= steps.length) {
-            setState(STATE_FINISH);
+            finishSplash();
+        }
+    }
+
+    /**
+     * Ends the splash: STATE_FINISH, the canvas frame delay back to its saved value if the lite
+     * animation had shortened it, and the splash images released. Reached after the last row or
+     * through a skip request.
+     */
+    private void finishSplash() {
+        setState(STATE_FINISH);
+        // savedDelay is only valid once loadFrames has run applyFrameDelay; before that it is
+        // still 0 and must not be written to the canvas.
+        if (animLoaded) {
             restoreFrameDelay();
-            releaseImages();
-        }
+        }
+        releaseImages();
     }
 
     /**
@@ -376,12 +396,46 @@
     }
 
     /**
-     * Only the animation advances here; the boot wait is timed from paint instead.
+     * Only the animation advances here; the boot wait is timed from paint instead. A pending skip
+     * request is handled first, so it takes effect on the loop thread between two paints.
      */
     public void update() {
+        if (skipRequested) {
+            skipRequested = false;
+            applySkip();
+            return;
+        }
         switch (state) {
             case LITE_ANIM:
                 nextAnimStep();
+                break;
+        }
+    }
+
+    /**
+     * Asks the splash to end early, e.g. from a key handler. Only a flag is set here; the next
+     * update call acts on it. In the lite version the splash finishes; in the full version the
+     * boot wait is cut short and the yes/no state is entered. Requests made in any other state
+     * are dropped.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+
+    private void applySkip() {
+        switch (state) {
+            case STATE_INIT:
+                // Drop a boot wait that is already running so no stale timer is left behind.
+                timerRunning = false;
+                if (fullVersion) {
+                    setState(FULL_YES_NO);
+                } else {
+                    finishSplash();
+                }
+                break;
+            case LITE_ANIM:
+                timerRunning = false;
+                finishSplash();
                 break;
         }
     }
@@ -439,7 +493,8 @@
     }
 
     /**
-     * Within this class only nextAnimStep sets STATE_FINISH, though setState is public.
+     * Within this class only finishSplash sets STATE_FINISH, reached after the last animation row
+     * or on a skip in the lite version, though setState is public.
      */
     public boolean isFinished() {
         if (state == STATE_FINISH) {
